The back button ignores popups opened through the screen manager. With a popup on top, a back press pops or reroutes the screen underneath and leaves the popup in place. On the home screen it skips the press-twice-to-exit toast. Navigating to another screen also leaves an open popup floating over the new one.

Back should first close the newest such popup and return focus to the screen below. Only when none is open should it keep today's behaviour. Moving to another screen should close any open popups.

Today `showPopup` adds a fragment with no container, tagged with its class name, and does not put it on the back stack. `onBackClick` then asks `getLastVisibleFragment` for the newest non-Glide fragment in `fragmentManager.getFragments()`. Its comment says it does not check visibility, so an open popup counts. Because the popup was added last, it is usually the fragment returned. Its tag is the popup's canonical class name, so back decides what to do based on the popup class rather than the screen under it.

That decision is wrong in every branch. The popup's tag never equals HomeFragment's name, so the close-app path is skipped. The popup is almost certainly not in `rootFragmentTags`, so that branch is skipped too. If the back stack count is 1, `router.goToHome()` runs. Otherwise `popBackStackImmediate` pops the screen under the popup. None of these paths remove the popup, because popping the back stack only reverses transactions that were added to it, and the popup add was not.

Take a stack of [Home, Settings] with a popup from `showPopup` on top. Today back pops Settings and Home becomes the main fragment, with the popup still over it. The user loses the screen they were on and still sees the popup. Now take a stack of only [Home] with a popup open. Today back finds a count of 1 and calls `router.goToHome()`, which probably does nothing visible since Home is already showing. The popup stays and no "press again" toast appears. The user has no way to close the popup with back.

The same popup also outlives navigation. `queueFragmentNavigation` only replaces the content of `R.id.main_fragment` or pops the back stack. A container-less fragment is untouched by either, so a popup that starts navigation, or that is open when code elsewhere navigates, sits on top of an unrelated screen.

To fix both, the manager needs to know which fragments are its popups and in what order they were opened. I will keep a list of the tags that `showPopup` adds, oldest first. The tag is the class name, and `showPopup` already refuses a second popup of the same class while one is attached. So each tag identifies at most one live fragment, and `findFragmentByTag` turns a tag back into the fragment.

I considered detecting popups in `getLastVisibleFragment` instead, for example by treating any fragment with no container id as a popup. That would also catch fragments the manager did not add, possibly other library fragments like Glide's. It would need guesses about what those are. Tracking only what `showPopup` added keeps the rule narrow: back closes what the manager opened. Fragments added some other way keep today's treatment, and the comment in `getLastVisibleFragment` will say so.

I also considered putting popups on the back stack so that `popBackStack` would remove them. That would break `queueFragmentNavigation`. Its pop-instead-of-push check reads the entry at `getBackStackEntryCount() - 2` and compares its name with a screen class name, so a popup entry in that slot would break the check. It would also change the `getBackStackEntryCount() == 1` test in `onBackClick`. Keeping popups off the stack avoids both.

The list can go stale. A popup can remove itself, for example through its own close button, without the manager knowing. Before using the list I will drop every tag whose `findFragmentByTag` result is null or `isRemoving()`. Then the newest remaining tag points to a live popup. `onBackClick` removes that popup with `commitAllowingStateLoss`, like the other transactions in this class. It then calls `executePendingTransactions` so that a quick second press sees the popup already gone. Any exception is swallowed, as `showPopup` already does. Finally `focusFragmentView` is called on `findFragmentById(R.id.main_fragment)` so the screen below gets focus back. A popup removal is not a back-stack change, so the existing listener would not do that. After closing a popup, `onBackClick` returns without running any of the old branches.

If the list is empty after pruning, `onBackClick` continues exactly as now. The stack and screen logic is untouched.

`showPopup` records the tag right after `commitAllowingStateLoss` and before `executePendingTransactions`. If the immediate execution throws, the popup is still probably added on the next pass, and it should still be tracked. If the commit itself throws, nothing is recorded. Before appending, I will remove any older copy of the same tag. A popup that closed itself and was reopened before the next prune therefore appears once, at the newest position. It has no leftover entry further down.

For navigation, `queueFragmentNavigation` closes every tracked popup in a single transaction, and only inside the `!fragment.isAdded()` branch. This means that navigating to an instance that is already added stays a complete no-op, as it is today. The removal is committed before the replace or the pop. The removal and the replace run with state loss allowed, the pop does not, and all run in commit order, so the popup is gone by the time the new screen is shown. Removing popups during navigation is a visible change for callers, which is why the task states it.

The list is not saved across configuration changes. If the activity is recreated, the manager is probably rebuilt along with it, since a module constructs it with the activity as both arguments. Any restored popup is then untracked and back treats it as it does today. That is a safe fallback. Changing it would mean persisting state through saved instance state, which is out of scope.

The class header comment describes `onBackClick` as looking at the topmost fragment straight away, and the navigation description does not mention popups. Both need updating. The comment in `getLastVisibleFragment` that says an open popup counts also has to be narrowed. The changes need two imports, `FragmentTransaction` for the batched removal and `Iterator` for pruning while iterating.

A test should cover four things. With [Home, Settings] and a popup open, one back press removes the popup and Settings stays on the back stack. A second press pops to Home. With [Home] and a popup open, the first press removes the popup and the second press shows the "press again" toast. If a popup removes itself and back is pressed, the popup entry is skipped and the normal stack behaviour runs. Finally, calling `navigateToFragment` with a popup open leaves no popup attached once the main looper has run the posted transaction.

@@ -1,11 +1,12 @@
 /*
  * Drives fragment navigation in MainActivity's R.id.main_fragment container and decides what the
  * back button does. navigateToFragment posts a replace-and-push transaction to the main thread,
- * but pops instead when the entry just below the top has the requested class. onBackClick looks at
- * the topmost non-Glide fragment and chooses one of three actions. On HomeFragment, or with no
- * fragment, it runs closeApp's press-twice-to-exit logic. Otherwise it routes home or pops the
- * back stack. Popups are added without a container and keyed by class name, so only one popup of
- * each class is present at a time.
+ * but pops instead when the entry just below the top has the requested class, and closes any open
+ * popups first. onBackClick first closes the newest popup opened through showPopup; only when no
+ * such popup is attached does it look at the topmost non-Glide fragment and choose one of three
+ * actions. On HomeFragment, or with no fragment, it runs closeApp's press-twice-to-exit logic.
+ * Otherwise it routes home or pops the back stack. Popups are added without a container and keyed
+ * by class name, so only one popup of each class is present at a time.
  */
 package com.example.keyboard_themes.services.screen_manager;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.manager.SupportRequestManagerFragment;
 import com.example.keyboard_themes.MainActivity;
@@ -26,6 +28,7 @@
 import com.example.keyboard_themes.utils.TranslatesUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ScreenManagerImpl implements ScreenManager {
@@ -46,6 +49,13 @@
      * Set by the first back press and cleared by resetAllowToCloseApp after the delay.
      */
     private boolean allowToCloseApp = false;
+
+    /**
+     * Tags of the popups added by showPopup, oldest first. Popups are not on the back stack, so
+     * onBackClick and navigation use this list to find and remove them. Entries whose popup has
+     * since gone away are dropped by pruneClosedPopups before the list is used.
+     */
+    private final List<String> openPopupTags = new ArrayList<>();
 
     public ScreenManagerImpl(MainActivity activity, NavigationRouter router) {
         this.fragmentManager = activity.getSupportFragmentManager();
@@ -105,6 +115,10 @@
             // An instance that is already added is ignored, so it is never pushed twice.
             if (!fragment.isAdded()) {
 
+                // Popups are not part of the back stack, so neither the replace nor the pop below
+                // would touch them; close them first so none lingers over the next screen.
+                closeAllPopups();
+
                 if (fragmentManager.getBackStackEntryCount() > 1) {
 
                     // With stack [Home, Settings, Fonts], the count is 3 and index 1 is Settings;
@@ -154,6 +168,12 @@
 
     @Override
     public void onBackClick() {
+        // An open popup is dismissed before anything else, so back never acts on the screen
+        // underneath while a popup still covers it.
+        if (closeTopPopup()) {
+            return;
+        }
+
         Fragment lastShowFragment = getLastVisibleFragment();
         String fragmentTag = getFragmentTag(lastShowFragment);
 
@@ -196,6 +216,10 @@
                         .show(fragment)
                         .add(fragment, fragmentTag)
                         .commitAllowingStateLoss();
+                // Recorded as soon as the add is committed; an older entry for the same class is
+                // dropped so the tag sits once, at the newest position.
+                openPopupTags.remove(fragmentTag);
+                openPopupTags.add(fragmentTag);
                 // Running the add now means an immediate repeat call already finds the tag and
                 // does not add a duplicate.
                 fragmentManager.executePendingTransactions();
@@ -204,6 +228,75 @@
         }
     }
 
+    /**
+     * Drops tags whose popup is no longer attached or is being removed, for example because the
+     * popup closed itself without going through this class.
+     */
+    private void pruneClosedPopups() {
+        Iterator<String> iterator = openPopupTags.iterator();
+        while (iterator.hasNext()) {
+            Fragment popup = fragmentManager.findFragmentByTag(iterator.next());
+            if (popup == null || popup.isRemoving()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the most recently opened popup that is still attached and gives focus back to the
+     * fragment in R.id.main_fragment. Returns false, changing nothing, when no popup is open.
+     */
+    private boolean closeTopPopup() {
+        pruneClosedPopups();
+        if (openPopupTags.isEmpty()) {
+            return false;
+        }
+
+        String popupTag = openPopupTags.remove(openPopupTags.size() - 1);
+        Fragment popup = fragmentManager.findFragmentByTag(popupTag);
+        if (popup == null) {
+            return false;
+        }
+
+        try {
+            fragmentManager.beginTransaction()
+                    .remove(popup)
+                    .commitAllowingStateLoss();
+            // Running the removal now means a quick second back press already sees the popup
+            // gone and acts on the screen below.
+            fragmentManager.executePendingTransactions();
+        } catch (Exception e) {
+        }
+
+        // Removing a popup is not a back-stack change, so the listener does not refocus the
+        // screen; do it here.
+        Fragment current = fragmentManager.findFragmentById(R.id.main_fragment);
+        if (current != null) {
+            focusFragmentView(current);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every popup opened by showPopup in one transaction and forgets them all.
+     */
+    private void closeAllPopups() {
+        pruneClosedPopups();
+        if (openPopupTags.isEmpty()) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String popupTag : openPopupTags) {
+            Fragment popup = fragmentManager.findFragmentByTag(popupTag);
+            if (popup != null) {
+                transaction.remove(popup);
+            }
+        }
+        openPopupTags.clear();
+        transaction.commitAllowingStateLoss();
+    }
+
     // skips Glide's internal lifecycle fragment
     @Nullable
     private Fragment getLastVisibleFragment() {
@@ -212,8 +305,9 @@
 
         List<Fragment> fragments = fragmentManager.getFragments();
         // Scans from the end and returns the most recently added fragment without checking
-        // visibility, so an open popup counts; returns null when the list is empty or holds only
-        // Glide fragments.
+        // visibility, so a popup that showPopup did not open still counts; popups it did open are
+        // closed by onBackClick before this runs. Returns null when the list is empty or holds
+        // only Glide fragments.
         for (int i = fragments.size() - 1; i > -1; i--) {
             Fragment fragment = fragments.get(i);
             if (!(fragment instanceof SupportRequestManagerFragment)) {
